The horizontal price chart only copes with some of the item indices that have no bar behind them. BarContent shows its placeholder for index -1 or missing y-axis steps, but any other index outside barData makes it fail, including every index when the steps are there and the bars are not. LabelContent is safe only when barData is empty, so -1 or an index past the last bar breaks it. An index without a bar should never bring the chart down: the label should draw nothing and the bar should show the existing placeholder. Indices that have a bar must behave as they do now.

Both composables take an index and a ChartUiData, and both end up reading chartUiData.barData[index]. Each has a guard in front of that read, but neither guard asks the question that matters, which is whether barData has an element at that index. LabelContent asks whether barData is non-empty. BarContent asks whether index is exactly -1 or yAxisSteps is empty. Both conditions overlap with the right one without being the same, and the gaps between them are where the indexed read throws.

The two guards also disagree with each other. Index -1 is an accepted input for BarContent, since the header comment describes a placeholder bar for it. The same index passed to LabelContent with non-empty bar data goes straight to barData[-1]. The comment in LabelContent even says that index must then lie inside barData, so the requirement is known but left to the caller. In BarContent the weak spot is different: it tests yAxisSteps for emptiness and then reads from barData. Nothing in the condition ties the two together, so non-empty steps with an empty barData fail at index 0.

Take a chart with 24 bars and non-empty yAxisSteps, and index 24. In LabelContent the present isNotEmpty check passes and barData[24] throws an out-of-bounds exception. In BarContent, 24 is not -1 and the steps are not empty, so the else branch runs and fails on the same read. With the new lines the lookup yields null in both places: LabelContent skips its body, and BarContent takes the placeholder branch. Index 23 still finds the last bar and is drawn as before.

The second example is an empty barData with, say, five y-axis steps and index 0. LabelContent already draws nothing here and continues to do so. BarContent currently reaches barData[0] and throws, whereas with the new condition it shows the placeholder. An index like this most likely arises when the item count and the chart data are briefly out of step, for instance while a different day is loading. How the callers derive the index still has to be checked, but the composables should not depend on the answer.

I want one definition of "there is a bar here", so I add a small private function, barAt, that returns the bar or null through getOrNull from the standard library. It covers an empty list, any negative index and an index past the end in one step. The alternative is to write a range check into each condition and keep the indexed read. That would work too, but it repeats the same test in two places, and two separately written guards are how the present mismatch came about. With a nullable result, the compiler also insists that the missing case is dealt with before the bar is used.

I considered clamping the index to the nearest valid one and decided against it. It would avoid the exception only when barData has bars, and it would draw the first or last bar's price and hour a second time in a slot they do not belong to, which is worse than showing no data on a chart people use to pick a time. Failing with a clearer message is no better, because the chart would still go down. The file already has a suitable answer for each composable, namely nothing for the label and the placeholder for the bar, so I only widen the cases that lead there.

In BarContent the yAxisSteps check has to stay. A bar may well exist while the steps are empty, and today that case gives the placeholder, so the condition becomes "no bar, or no steps". In the else branch bar is then known to be non-null and can be passed directly as barData, without a second lookup. I keep the two separate calls to PricingBarHorizontalMain as they are. Folding them into one could change how Compose carries remembered state over when a slot switches from placeholder to real bar, and that is not part of this problem.

Some comments stop being true and have to follow. The header mentions only index -1 and missing steps as reasons for a placeholder, and the comment in LabelContent puts the range requirement on the caller. I also want the handling of a missing bar stated on both composables, so that a caller knows which indices are safe to pass.

A test should compose each function with a short list of bars and try -1, 0, the last index and the index equal to the list size, and then index 0 with an empty list and non-empty steps. For the missing cases it should pin down that LabelContent emits nothing and that BarContent emits a placeholder. A bar combined with empty yAxisSteps should also still give the placeholder. Since the placeholder is built for the current time, the test should not compare an exact time value.

@@ -1,8 +1,9 @@
 /*
  * Provides two composables for a horizontal price chart, both driven by a ChartUiData and an item
  * index. LabelContent draws the two-digit hour label for the bar at that index and marks whether
- * that bar is the selected one. BarContent draws the price bar at that index. When the index is -1
- * or there are no y-axis steps, it draws a placeholder bar built for the current time instead.
+ * that bar is the selected one, or draws nothing when there is no bar at that index. BarContent
+ * draws the price bar at that index. When there is no bar at that index or there are no y-axis
+ * steps, it draws a placeholder bar built for the current time instead.
  * labelSpacing is passed to both as a width.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
@@ -16,13 +17,25 @@
 
 // Item content for the price chart: hour labels and price bars
 internal class PriceChartContent(private val labelSpacing: Float, private val kind: Int) {
+    // The bar at index, or null when barData has none there: the list is empty, the index is
+    // negative, or it lies past the last bar.
+    private fun barAt(chartUiData: ChartUiData, index: Int): BarData? =
+        chartUiData.barData.getOrNull(index)
+
+    /**
+     * Draws the hour label for the bar at [index].
+     *
+     * Any [index] is accepted. One that has no bar in [chartUiData], such as -1 or an index past
+     * the last bar, draws nothing.
+     */
     @Composable
     fun LabelContent(
         index: Int, chartUiData: ChartUiData
     ) {
-        // Empty bar data draws nothing; otherwise index must lie inside barData.
-        if (chartUiData.barData.isNotEmpty()) {
-            val bar = chartUiData.barData[index]
+        // Without a bar there is no hour to show, so nothing is drawn. Empty bar data ends up
+        // here too.
+        val bar = barAt(chartUiData, index)
+        if (bar != null) {
             // Selection is decided by equality with selectedBar, so a null selectedBar never
             // matches.
             val isSelected = chartUiData.selectedBar == bar
@@ -49,6 +62,13 @@
         }
     }
 
+    /**
+     * Draws the price bar at [index].
+     *
+     * Any [index] is accepted. One that has no bar in [chartUiData], such as -1 or an index past
+     * the last bar, draws the placeholder bar, and so does every index while there are no y-axis
+     * steps.
+     */
     @Composable
     fun BarContent(
         chartUiData: ChartUiData, index: Int
@@ -56,8 +76,10 @@
         //calculate that if date is set or not
         val hasDateSelected =
             chartUiData.endDate != null || chartUiData.starDate != null
-        // For index -1 or empty yAxisSteps, no lookup into barData is made.
-        if (index == -1 || chartUiData.yAxisSteps.isEmpty()) {
+        val bar = barAt(chartUiData, index)
+        // yAxisSteps and barData are checked separately: either can be empty while the other is
+        // not, and a real bar needs both.
+        if (bar == null || chartUiData.yAxisSteps.isEmpty()) {
             PricingBarHorizontalMain(
                 barWidth = 10.dp,
                 yAxisSteps = chartUiData.yAxisSteps,
@@ -73,7 +95,7 @@
             PricingBarHorizontalMain(
                 barWidth = 10.dp,
                 yAxisSteps = chartUiData.yAxisSteps,
-                barData = chartUiData.barData[index],
+                barData = bar,
                 selectBar = null,
                 barPadding = 6.dp,
                 labelSpacing = labelSpacing,
